Withdrawing authorization currently provisions a brand-new open-platform app for any tenant that never had one. It saves the app, writes a tenant link row, and only then disables it. Revoking access should never create anything. A tenant with no app should simply be skipped. An app that already exists under the tenant's number should still be disabled, as it is today.

Today `withdraw` goes through the same `getApp` path as `authorize`. `getApp` asks `getAppDto` for the app behind the tenant's link row. If there is none, `getThirdAppId` yields 0 and `getAppDto` yields null, and it falls back to `createApp`. That call builds a full DTO, calls `saveThirdApp`, and writes an `mc_third_app` row through `link`. `withdraw` then sets enable to false. The comment above the loop even states that a tenant with no app "still gets one created and linked, then disabled". For a revoke operation this is a side effect nobody asks for. It also has a real consequence: once the link row exists, `checkRights` stops treating the tenant as unlinked. A tenant that accepted calls from any app before the withdraw then accepts only one, disabled app.

I want creation to depend on the caller. I keep the one-argument `getApp(tenant)` as it is for `authorize`, delegating with creation allowed, and add an overload with a `createIfMissing` flag. When creation is not allowed and there is no linked app, I do not just return null. `createApp` itself returns an app found on the platform by the tenant's number without writing a link row, so such unlinked apps can exist. Today `withdraw` disables them through that early return, and I want to keep that. So the non-creating branch looks the app up by number only, the same way `getAppDto` does: build an empty proxy, set the number from `getAppNumber`, call `findThirdApp`. It returns null when nothing matches, and otherwise returns the first match marked `SENSE_MODIFY`. Reusing `createApp` with a flag would mix creation logic with lookup. Building the lookup from `convertAppDto` would needlessly compute an access token.

In `withdraw` a null result means "nothing to disable", so the loop continues without calling `updateThirdAppEnable`. No cache entry needs clearing in that case because no link changes. The loop comment has to be rewritten, since it would otherwise describe the old provisioning behaviour. `authorize` is untouched: it still calls `getApp(tenant)` and so still creates and links on first use.

Examples. Take a tenant with no `mc_third_app` row and no platform app under its number. Today `withdraw` calls `saveThirdApp`, writes a link row, and disables the new app. Afterwards `checkRights` compares the request's app id against that new id. With the change, `findThirdApp` by number returns an empty list, the tenant is skipped, no row is written, and `checkRights` still returns true because the id is 0. Now take a tenant with a linked app. `getAppDto` finds it as before and it is disabled exactly as today. The only small difference is for an unlinked app found by number. It now carries `SENSE_MODIFY`, like any app read back through `getAppDto`, instead of no explicit sense.

A test should withdraw a fresh tenant and assert that `getThirdAppId` stays 0 and `checkRights` stays true. The existing case that authorizes and then withdraws a tenant should keep passing unchanged.

@@ -116,8 +116,8 @@
      * @throws Throwable
      */
     public static void withdraw(List<Long> tenantIds) throws Throwable {
-        // Works like authorize with the enable flag set to false; a tenant with no app yet still
-        // gets one created and linked, then disabled.
+        // Works like authorize with the enable flag set to false, but never creates an app: a
+        // tenant with no linked app and no app under its number is skipped.
         try (final TXHandle requiresNewTx = TX.requiresNew()) {
             try {
                 for (Long id : tenantIds) {
@@ -125,7 +125,11 @@
                     if (Objects.isNull(tenant)) {
                         continue;
                     }
-                    ThirdAppDtoProxy dto = getApp(tenant);
+                    ThirdAppDtoProxy dto = getApp(tenant, false);
+                    // 未创建过第三方应用，无需撤销
+                    if (Objects.isNull(dto)) {
+                        continue;
+                    }
                     dto.setEnable(Boolean.FALSE);
                     invoke("updateThirdAppEnable", dto.getThirdAppDto());
                     // Drops the cached link so the next checkRights reloads it from mc_third_app.
@@ -146,12 +150,43 @@
      * @throws Throwable
      */
     private static ThirdAppDtoProxy getApp(DynamicObject tenant) throws Throwable {
+        return getApp(tenant, true);
+    }
+
+    /**
+     * 根据租户信息获得第三方应用，不存在时按需创建
+     *
+     * @param tenant          租户信息
+     * @param createIfMissing 不存在时是否创建
+     * @return 第三方应用，未创建且不存在时返回null
+     * @throws Throwable
+     */
+    private static ThirdAppDtoProxy getApp(DynamicObject tenant, boolean createIfMissing) throws Throwable {
         // getThirdAppId returns 0 when no link row exists, which getAppDto turns into null, so
-        // creation runs.
+        // creation runs when allowed; otherwise an unlinked app is only looked up by number.
         ThirdAppDtoProxy dto = getAppDto(getThirdAppId(tenant.getLong("id")));
         if (Objects.isNull(dto)) {
-            dto = createApp(tenant);
-        }
+            dto = createIfMissing ? createApp(tenant) : findAppByNumber(tenant);
+        }
+        return dto;
+    }
+
+    /**
+     * 按租户对应的应用编码查找已存在的第三方应用，不创建
+     *
+     * @param tenant 租户信息
+     * @return 第三方应用，不存在时返回null
+     * @throws Throwable
+     */
+    private static ThirdAppDtoProxy findAppByNumber(DynamicObject tenant) throws Throwable {
+        ThirdAppDtoProxy findDto = new ThirdAppDtoProxy();
+        findDto.setNumber(getAppNumber(tenant.getLong("id")));
+        List<ThirdAppDtoProxy> apps = findThirdApp(findDto);
+        if (apps.isEmpty()) {
+            return null;
+        }
+        ThirdAppDtoProxy dto = apps.get(0);
+        dto.setSense(SENSE_MODIFY);
         return dto;
     }
 
